After a logout, the activity waits for pending network work before it moves on to the upgrade or login screen, and that wait is fragile. Each logout broadcast starts its own wait, so two broadcasts can open the login screen twice. The wait has no limit, so a network layer that never goes idle leaves the user stuck. It also keeps running after the activity is destroyed, and it can open the login screen on top of an upgrade screen that has already been shown. There should be one wait at a time, with a sensible upper bound, and it should be cancelled when it is no longer wanted.

Today showLoginScreenWhenReady asks ResumeNetworkOperationsUtility.isWorking(). If the answer is yes, it posts an anonymous Runnable through a fresh new Handler() with a 100 ms delay, and that Runnable calls showLoginScreenWhenReady again. Once isWorking() is false it reads the AppUpgradeResponse. It calls showAppUpgradeScreen when the response flags a hard or soft upgrade, and showLoginScreen otherwise. LogoutCompletedReceiver calls this method on every logout broadcast, and subclasses probably call it as well.

The first weakness is that nothing records that a wait is already under way. Every call starts an independent polling chain. Say two logout-completed broadcasts arrive 50 ms apart while isWorking() is true. The current lines run two chains side by side. When the network goes idle, each chain reaches the else branch on its next tick and calls showLoginScreen, so startActivity for LoginActivity runs twice. The second start comes from an activity that has already called finish(). The user then has two login screens stacked.

The second weakness is that the wait has no bound. The comment in the code already says so: there is no limit on the number of retries. If isWorking() never turns false, for example because a request hangs, the activity re-posts every 100 ms indefinitely. The user stays on a screen they were just logged out of, and nothing happens. Under the new lines the wait gives up once 15000 ms have passed since it started. It logs how long it waited and then makes the usual upgrade-or-login decision with whatever upgrade response exists at that moment. At 100 ms per tick that comes to roughly a hundred and fifty checks before it gives up. I chose 15 seconds so that a slow but healthy network still finishes in time, while a stuck one does not trap the user.

The third weakness is lifetime. The Runnable is anonymous and the Handler is discarded after each post, so nothing can remove a pending check. The chain outlives onDestroy. It keeps the activity reachable, and it may eventually call startActivity and finish on a destroyed activity. The same gap shows up with the upgrade path. AppUpgradeNeededHandler can call showAppUpgradeScreen directly, which may finish the activity. A login wait that is already pending would still fire afterwards and put LoginActivity on top of the upgrade screen.

I considered keeping the shape of the current code and only adding a boolean guard. That would stop the double start, but it still leaves no way to cancel the posted callback, because removeCallbacks needs the same Handler and the same Runnable instance. So I keep one Handler per activity, mLoginScreenHandler, created in a field initializer. The framework constructs activities on the main thread, so it is bound to the main looper. That is the same looper the old new Handler() picked up, since the broadcast receiver runs there. I also keep the currently scheduled Runnable in mPendingLoginScreenCheck. A non-null value means a wait is in progress. That one field serves as the guard and also as the handle for cancellation.

The polling moves into a private checkLoginScreenReady. The protected showLoginScreenWhenReady keeps its name and signature, because subclasses and the receiver rely on it. It now only does three things: it ignores the call with a log line if a wait is already pending, it records the start time, and it runs the first check right away. Running the first check synchronously keeps today's behaviour when the network is already idle, because the decision still happens inside the call, as it does now. checkLoginScreenReady first clears mPendingLoginScreenCheck, because the Runnable that invoked it has run. It then either schedules exactly one new Runnable and stores it, or falls through to the existing decision. The hard-or-soft test and the two branches are copied unchanged.

The start time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change during the wait cannot make it end early or run forever. That needs a new import of android.os.SystemClock next to the Handler import. The 100 ms interval becomes a named constant next to the new limit, so both values sit in one place.

Cancellation lives in a private cancelPendingLoginScreenCheck. It removes the stored Runnable from the handler and nulls the field, and it does nothing when no wait is pending. I call it in onDestroy, after the receivers are unregistered. Once the receivers are gone nothing can start a new wait, so cancelling there is final. I deliberately do not cancel in onPause. The old chain also kept running while paused, and a logout that completes while the user is leaving should still end on the login screen.

I also call it in showAppUpgradeScreen, inside the branch that already finishes the activity, just before finish(). When the upgrade screen takes over and this activity goes away, a pending login wait must not start a second screen. When showAppUpgradeScreen is reached from checkLoginScreenReady itself, the field is already null and the call has no effect. I leave the branch where the activity stays alive untouched: a soft upgrade with a stored token. In that case a pending wait is still a logout in progress, and it should still reach the login screen.

The cancel method stays private rather than protected. Subclasses have not needed it, and a protected name could clash with something a subclass already declares. The comment in LogoutCompletedReceiver says the login screen is shown once the network work is idle. That is no longer the whole truth, so I update it to mention the wait limit and the fact that a second logout broadcast during the wait does not start another one. The javadoc of showLoginScreenWhenReady is rewritten along the same lines.

There are some edge cases. If a subclass overrides showLoginScreen without finishing, as SplashActivity's override probably may, the field is still null after the decision. A later call therefore starts a fresh wait, just as it can today. If the limit passes while work is still running, getAppUpgradeResponse may still be null, and we go to login. That is the same result a null response gives today. The limit is measured from the first call of a wait, not from the latest call, so a stream of repeated broadcasts cannot push it out indefinitely. A call made after a wait has finished starts a new wait with a new start time. Reentrancy is not a concern because everything runs on the main looper.

A test should stub isWorking() to true and call showLoginScreenWhenReady twice. It should then check that exactly one callback is pending on the main looper. After that it flips isWorking() to false, advances the looper, and checks that LoginActivity is started exactly once. A second test keeps isWorking() true and advances both the clock and the looper past 15000 ms, then checks that the login or upgrade decision happens. A third test starts a wait, destroys the activity, advances the looper, and checks that no activity is started. A fourth delivers a hard-upgrade response through the upgrade handler while a login wait is pending, and checks that only AppUpgradeActivity is started.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -122,6 +123,27 @@
 
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+    /** how often showLoginScreenWhenReady checks whether the network operations are finished */
+    private static final long LOGIN_SCREEN_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Longest time showLoginScreenWhenReady waits for the network operations; after that the
+     * upgrade-or-login decision is made with whatever upgrade response is available.
+     */
+    private static final long LOGIN_SCREEN_MAX_WAIT_MS = 15000L;
+
+    /** posts the delayed checks of showLoginScreenWhenReady on the main thread */
+    private final Handler mLoginScreenHandler = new Handler();
+
+    /**
+     * The check that is currently scheduled, or null when no wait for the login screen is in
+     * progress. Only one wait runs at a time, so repeated requests start the next screen once.
+     */
+    private Runnable mPendingLoginScreenCheck = null;
+
+    /** elapsedRealtime at which the current wait for the login screen started */
+    private long mLoginScreenWaitStartedAt = 0L;
+
     /**
      * The order is super, then mImpl, then the action bar. initCustomActionBar requests a window
      * feature, which Android accepts only before content is set, so subclasses should call
@@ -295,6 +317,9 @@
         // The receivers are unregistered here as well as in onPause.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAppUpgradeNeededHandler);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogoutCompletedReceiver);
+
+        // A wait for the login screen must not start another screen after this activity is gone.
+        cancelPendingLoginScreenCheck();
 
         super.onDestroy();
     }
@@ -424,31 +449,61 @@
     }
 
     /**
-     * Waits until the network operations are finished, then shows the app upgrade screen if an
-     * upgrade is available, otherwise the login screen.
+     * Waits until the network operations are finished, or until LOGIN_SCREEN_MAX_WAIT_MS has
+     * passed, then shows the app upgrade screen if an upgrade is available, otherwise the login
+     * screen. A call made while a wait is already in progress is ignored, so the next screen is
+     * started only once.
      */
     protected void showLoginScreenWhenReady() {
-        // check again shortly if the network is still busy
+        if (mPendingLoginScreenCheck != null) {
+            LogHelper.log(getClassTag(), "showLoginScreenWhenReady, already waiting for the network operations");
+            return;
+        }
+        mLoginScreenWaitStartedAt = SystemClock.elapsedRealtime();
+        checkLoginScreenReady();
+    }
+
+    /**
+     * Stops a wait started by showLoginScreenWhenReady, if there is one, so that neither the
+     * upgrade screen nor the login screen is started by it.
+     */
+    private void cancelPendingLoginScreenCheck() {
+        if (mPendingLoginScreenCheck != null) {
+            mLoginScreenHandler.removeCallbacks(mPendingLoginScreenCheck);
+            mPendingLoginScreenCheck = null;
+        }
+    }
+
+    private void checkLoginScreenReady() {
+        // the check that called this has run, so nothing is pending any more
+        mPendingLoginScreenCheck = null;
+        final long waited = SystemClock.elapsedRealtime() - mLoginScreenWaitStartedAt;
+        // check again shortly if the network is still busy and the wait limit is not reached
         if (ResumeNetworkOperationsUtility.isWorking()) {
-            // This polls every 100 ms through a Handler on the calling thread's looper until the
-            // network work stops, with no limit on the number of retries; each retry is a new
-            // post, not a deeper call.
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    showLoginScreenWhenReady();
-                }
-            }, 100L);
+            if (waited < LOGIN_SCREEN_MAX_WAIT_MS) {
+                // Each retry is a new post, not a deeper call; the posted check is kept so that it
+                // can be cancelled.
+                mPendingLoginScreenCheck = new Runnable() {
+                    @Override public void run() {
+                        checkLoginScreenReady();
+                    }
+                };
+                mLoginScreenHandler.postDelayed(mPendingLoginScreenCheck, LOGIN_SCREEN_POLL_INTERVAL_MS);
+                return;
+            }
+            LogHelper.log(getClassTag(), "showLoginScreenWhenReady, network operations still working after "
+                    + waited + " ms, continuing");
+        }
+
+        // hook to determine if a soft/hard upgrade has been detected on this version of the app
+        AppUpgradeResponse appUpgradeResponse = ResumeNetworkOperationsUtility.getAppUpgradeResponse();
+        // An upgrade screen is shown only when a response exists and flags a hard or soft
+        // upgrade; a null response, or one with neither flag, goes to login.
+        if (appUpgradeResponse != null &&
+            (appUpgradeResponse.getHardUpgrade() || appUpgradeResponse.getSoftUpgrade())) {
+            showAppUpgradeScreen(appUpgradeResponse);
         } else {
-            // hook to determine if a soft/hard upgrade has been detected on this version of the app
-            AppUpgradeResponse appUpgradeResponse = ResumeNetworkOperationsUtility.getAppUpgradeResponse();
-            // An upgrade screen is shown only when a response exists and flags a hard or soft
-            // upgrade; a null response, or one with neither flag, goes to login.
-            if (appUpgradeResponse != null &&
-                (appUpgradeResponse.getHardUpgrade() || appUpgradeResponse.getSoftUpgrade())) {
-                showAppUpgradeScreen(appUpgradeResponse);
-            } else {
-                showLoginScreen();
-            }
+            showLoginScreen();
         }
     }
 
@@ -504,6 +559,8 @@
         // are NOT logged-in, a hard upgrade will always finish the activity regardless if you are logged-in
         // or not.
         if (mPreferencesUtil.getAuthToken() == null || appUpgradeResponse.getHardUpgrade()) {
+            // a pending wait for the login screen would otherwise start login on top of the upgrade screen
+            cancelPendingLoginScreenCheck();
             finish();
         }
     }
@@ -734,7 +791,8 @@
         @Override public void onReceive(Context context, Intent intent) {
             // A missing extra counts as false. The session-expired toast appears only for
             // unauthorized logouts, and in both cases network work resumes and the login screen is
-            // shown once that work is idle.
+            // shown once that work is idle or the wait limit has passed. A second logout broadcast
+            // during that wait does not start another one.
             Boolean isUnauthorizedAccess = intent.getBooleanExtra(UserLogoutHelper.EXTRA_UNAUTHORIZED_ACCESS, false);
             LogHelper.log(getClassTag(), "LogoutCompletedReceiver.onReceive, isUnauthorizedAccess = " + isUnauthorizedAccess);
             if (isUnauthorizedAccess) {
